The fullscreen photo screen's control clicks leave no trace. When a button seems to do nothing, nobody can tell whether the activity had no current photo to act on or whether the background photo task was started and then cancelled or failed. The confirmation dialog branch is just as silent, and so is a click carrying an unexpected action code. Each click should log which control it came from and what it did, including when it is skipped. The launched photo task should also log how it ends, so field logs can explain an apparent no-op.

The listener is built with an integer action code and an activity. In onClick that code picks one of three paths. Code 0 calls finish() on the activity. Code 1 reads getCurrentUri() and, if there is one, launches a PhotoFullscreenTask with BuildersKt.launch in the activity's lifecycle scope. Every other code reads the Uri too and, if it is present, shows a confirmation dialog whose positive button carries a LocationDialogListener. Neither Uri-based path does anything when getCurrentUri() returns null. It just returns. Nothing in the listener writes to the log, and the Job returned by launch is thrown away.

That is where the diagnostic gap lies. There are three quiet outcomes that look the same to a user tapping a button. The Uri may be null, so the click is skipped. The task may be launched and then cancelled, because the activity was destroyed and the lifecycle scope went with it, as the existing comment notes. Or the task may run and fail. Nobody can tell these apart today without attaching a debugger. The dialog path has the same issue. And because any code other than 0 and 1 lands in the default branch, a wrongly wired listener with code 5 shows the dialog with no hint of which code it was built with.

My plan is a TAG constant plus android.util.Log calls at each decision point. A small static describeAction(int) turns the code into a short label: "close", "fullscreen-task", or "confirm-dialog(n)", where the raw number is kept for the default path. That makes an unexpected code visible in the log line itself instead of hidden behind the generic branch. I place the helper right after the constructor so the label mapping sits beside the field it describes. The javadoc on action already says every value besides 0 and 1 takes the dialog branch. The helper matches that exactly and does not treat any particular third value as the only valid one.

For the null-Uri case I add a Log.w just before the existing trailing return in both Uri-based branches. I use warn rather than debug because a skipped action is the most likely cause of the "button does nothing" impression, and it should survive a debug-level filter. The normal paths log at debug: finishing, launching the task for a given Uri, and asking for confirmation for a given Uri. Control flow does not change. Each branch still returns exactly where it did, finish() is still called, and the dialog is still built with the same strings and buttons in the same order.

For the task itself, I keep the Job that launch returns and register invokeOnCompletion on it. The handler gets null on normal completion and a Throwable on cancellation or failure. I log the first at debug and the second at warn with the throwable attached, so the stack trace shows up in logcat. This is the only way to see a cancellation from this class, because a cancelled coroutine in the lifecycle scope otherwise vanishes silently. I considered wrapping the launch call in a try/catch instead, but launch returns right away and the task's work happens later, so a catch there would never see a failure. The completion handler is the hook the coroutines library offers for exactly this. Using it needs imports of kotlinx.coroutines.Job and kotlin.Unit, since a Java lambda standing in for the handler has to return Unit.INSTANCE. The uri local is assigned once, so the lambda can capture it.

There are a few edge cases. The completion handler may run on whatever thread completes the job, but Log is safe to call from any thread, and the handler touches nothing else. Registering the handler does not keep the activity alive beyond the Job's own lifetime, since the lambda captures only the Uri. A failed task still follows whatever exception handling the lifecycle scope applies. Logging in the handler neither swallows nor rethrows the exception. The Uri goes into debug and warn messages through its toString(), which for a photo is a content Uri and not file contents.

Two examples. Take a listener built with code 1 on an activity whose getCurrentUri() returns null. Today the click returns with no output at all. With the new lines it logs at warn level "onClick: fullscreen-task ignored, activity has no current Uri" and then returns the same way. Now take a listener built with code 5 while a photo is shown. Today the dialog appears with nothing logged. Afterwards the same dialog appears, preceded by a debug line "onClick: confirm-dialog(5), asking for confirmation for " followed by the Uri. That line makes the unusual code obvious.

I also extend the existing comment about the lifecycle scope to say the completion handler now records how the task ended. Everything else in that comment stays true. The comments in the dialog branch are unaffected because that code does not change apart from the added log calls.

A test should pin down that each branch keeps its behaviour and gains the expected log call. Code 0 must still finish the activity. Code 1 with a null Uri must launch nothing and emit one warning. Code 1 with a Uri must launch exactly one task, and completing that job normally must produce the debug line, while cancelling it must produce the warning with a CancellationException attached. A code such as 7 must still show the dialog, and its log message must include "confirm-dialog(7)".

@@ -11,6 +11,7 @@
 import app.actions.LocationDialogListener;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,9 +20,11 @@
 
 import compass.flashlight.speedometer.tools.peldetec.album.PhotoFullscreenActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import np.NPFog;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -31,9 +34,26 @@
     public final int action;
     public final PhotoFullscreenActivity activity;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(PhotoFullscreenActivity photoFullscreenActivity, int i) {
         action = i;
         activity = photoFullscreenActivity;
+    }
+
+    /**
+     * Short label for an action code, used only in log messages. Codes other than 0 and 1 keep
+     * their number so an unexpected code is visible in the log.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "close";
+            case 1:
+                return "fullscreen-task";
+            default:
+                return "confirm-dialog(" + code + ")";
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
         switch (currentAction) {
             case 0: {
                 int initState = PhotoFullscreenActivity.INIT_STATE;
+                Log.d(TAG, "onClick: " + describeAction(currentAction) + ", finishing activity");
                 photoFullscreenActivity.finish();
                 return;
             }
@@ -50,11 +71,22 @@
                 int initState = PhotoFullscreenActivity.INIT_STATE;
                 Uri uri = photoFullscreenActivity.getCurrentUri();
                 if (uri != null) {
+                    Log.d(TAG, "onClick: " + describeAction(currentAction) + ", launching PhotoFullscreenTask for " + uri);
                     // Launching in the lifecycle scope ties the task to the activity, so it is
-                    // cancelled if the activity is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoFullscreenActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoFullscreenTask(photoFullscreenActivity, uri, 3));
+                    // cancelled if the activity is destroyed before it finishes. The completion
+                    // handler records whether the task finished, was cancelled or failed.
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoFullscreenActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoFullscreenTask(photoFullscreenActivity, uri, 3));
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            Log.d(TAG, "PhotoFullscreenTask finished for " + uri);
+                        } else {
+                            Log.w(TAG, "PhotoFullscreenTask ended early for " + uri, cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
+                Log.w(TAG, "onClick: " + describeAction(currentAction) + " ignored, activity has no current Uri");
                 return;
             }
             default: {
@@ -70,9 +102,11 @@
                     // targets the photo shown then, even if the page changes while the dialog is
                     // open.
                     dialogBuilder.setPositiveButton(photoFullscreenActivity.getString(NPFog.d(2140733823)), new LocationDialogListener(photoFullscreenActivity, 2, uri2));
+                    Log.d(TAG, "onClick: " + describeAction(currentAction) + ", asking for confirmation for " + uri2);
                     dialogBuilder.show();
                     return;
                 }
+                Log.w(TAG, "onClick: " + describeAction(currentAction) + " ignored, activity has no current Uri");
                 return;
             }
         }
